The notification prompt cannot be closed with back or an outside touch, and its own hint tells the user which settings path to follow by hand. A user who follows that path and comes back finds the prompt still asking for something already done, and Confirm sends them to the settings page again. The prompt should close by itself when it comes to the foreground and notifications are on, including when it is shown or recreated in that state. Confirm should then just close it. While notifications are off, everything should behave as today.

The prompt is modal in the strict sense: `onStart` calls `dialog.setCancelable(false)`, and the comment there says that only the two buttons can close the dialog. At the same time, the text put into `notificationContent` names a path through the system settings that ends in turning notifications on. So the dialog invites the user to leave the app and flip the switch without touching Confirm, yet nothing in it looks at the switch afterwards. The header comment describes the same limited behaviour: Confirm and Cancel are the only ways out.

Take a user who sees the prompt with notifications off, presses Home, turns them on in the settings by hand and returns. Under the present code `onStart` runs again, sets the same non-cancelable flag and the same transparent background, and the prompt stays. If the user presses Confirm, the listener calls `XXPermissions.startPermissionActivity` with `Permission.NOTIFICATION_SERVICE` unconditionally, so they land on a settings page where there is nothing left to do. The cause is that the prompt never reads the state it is asking about.

The remedy is to ask XXPermissions whether `Permission.NOTIFICATION_SERVICE` is granted, and to do so at the moments when the answer can matter. The library is already what opens the settings page, and using the same permission constant for the check keeps the question and the remedy tied to one definition. I put the check into a small private function, `isNotificationSwitchOn`, because both the resume path and the Confirm listener need it and should not drift apart.

For the automatic close I choose `onResume` rather than extending `onStart`. `onStart` only runs again after the host has been stopped, whereas `onResume` also runs when the host was merely paused, for example behind something that covers it only partly. Since `onResume` follows `onStart`, the full trip to the settings and back is covered too. It also covers a fragment that the system recreates after the switch was turned on, because the new instance passes through `onResume` as well. In the example above, `isNotificationSwitchOn` returns true on return and the dialog is dismissed without a tap.

If the same user comes back without having changed anything, the function returns false, `onResume` does nothing more than call its superclass, and the prompt stays on screen as it does now. Confirm then still opens the settings page through the host activity and dismisses. I considered keeping the prompt open after Confirm until notifications are really on, but that would alter what Confirm promises today and would show the prompt again to someone who decided against it in the settings. Making the dialog cancelable would not help either, since the user would still have to dismiss a request that is already fulfilled.

The Confirm listener needs its own check because resuming is not the only way the state can change. In split screen the settings can sit beside the app, and on recent Android versions both may stay resumed, so `onResume` may not fire when the switch flips. In that case the prompt lingers until the next resume or tap, but Confirm now sees that the switch is on, skips `startPermissionActivity` and goes straight to `dialog?.dismiss()`. Watching window focus could close that remaining gap, but I think it is more machinery than this prompt deserves.

A detached fragment has no context to pass to the library. I treat that as "off", so `isNotificationSwitchOn` returns false and the Confirm listener falls through to the existing `activity?.let`, which opens nothing when the activity is null, and then dismisses. For closing on resume I use `dialog?.dismiss()`, the same call the Confirm listener makes, so the automatic close takes the same route out as that button.

There is one effect that callers can notice. The mine screen creates the prompt with `newInstance()` and shows it through the support fragment manager, and that call needs no change. If it, or any other caller, shows the prompt while notifications are already on, the prompt now closes as soon as it resumes. Callers probably check the state first, and a request to enable something already enabled has no value anyway. The header comment and the comment above `setCancelable(false)` both become untrue with this behaviour, so I bring them in line.

A test should pin down both answers of the check. With notifications off, resuming leaves the dialog showing, and Confirm starts the settings page and dismisses. With notifications turned on between pause and resume, the dialog is gone after the resume. A third case should turn the switch on while the fragment stays resumed and press Confirm, expecting a dismissal and no settings page. Recreating the host after the switch was turned on is worth a case too, since a restored prompt is just as outdated as one that never went away.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt asking the user to turn on notifications, which back presses and outside touches
  * cannot close. Confirm opens the XXPermissions settings page for NOTIFICATION_SERVICE through the
- * host activity and then dismisses. Cancel only dismisses.
+ * host activity and then dismisses, or only dismisses if notifications are on by then. Cancel only
+ * dismisses. The prompt also closes by itself when it resumes and finds notifications turned on.
  */
 package com.elbeno.lelian.dialog
 
@@ -39,12 +40,22 @@
         super.onStart()
         val dialog = dialog;
         if (dialog != null) {
-            // With cancelling disabled, only the two buttons in the layout can close the dialog.
+            // With cancelling disabled, the user can close the dialog only with the two buttons in
+            // the layout. Apart from them, only the check in onResume closes it.
             dialog.setCancelable(false)
             val window: Window? = dialog.window
             // A transparent window background leaves only the inflated layout's own drawing
             // visible.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The hint sends the user to the system settings by hand, so notifications may have been
+        // turned on while the app was in the background or before this dialog was recreated.
+        if (isNotificationSwitchOn()) {
+            dialog?.dismiss()
         }
     }
 
@@ -64,12 +75,16 @@
         notificationContent.text = "\"设置\"-\"通知\"-\"乐联伙伴\"开启"
 
         btnConfirm.setOnClickListener {
-            // If the fragment is detached, activity is null and no settings page opens, but the
-            // dialog is still dismissed.
-            activity?.let { act ->
-                XXPermissions.startPermissionActivity(
-                    act, arrayOf(Permission.NOTIFICATION_SERVICE)
-                )
+            // Notifications can be turned on without a new onResume, for example in split screen.
+            // The settings page has nothing left to offer then.
+            if (!isNotificationSwitchOn()) {
+                // If the fragment is detached, activity is null and no settings page opens, but
+                // the dialog is still dismissed.
+                activity?.let { act ->
+                    XXPermissions.startPermissionActivity(
+                        act, arrayOf(Permission.NOTIFICATION_SERVICE)
+                    )
+                }
             }
             dialog?.dismiss()
         }
@@ -79,4 +94,13 @@
         }
         return view
     }
+
+    /**
+     * Tells whether the notifications this prompt asks for are already on. A detached fragment has
+     * no context to ask with and counts as off.
+     */
+    private fun isNotificationSwitchOn(): Boolean {
+        val ctx = context ?: return false
+        return XXPermissions.isGranted(ctx, Permission.NOTIFICATION_SERVICE)
+    }
 }
